In the service city list, the only way to pick locations is to tap them one at a time. A country group can hold many locations, so choosing or clearing a whole group is slow. Tapping a group's heading should tick every location in that group, or untick them all when the whole group is already ticked. Unticking a group must leave the country-level choice in the same state as unticking a single location does today. A group with no locations should ignore the tap, and recycled rows must always act on the group they currently show.

Today each row binds a heading, set from the group's index, and a nested NoScrollListView backed by a fresh ServiceCityDetailAdapter. Only the nested list has a listener. Tapping a location flips its has flag. Unticking also clears the flag on countryInfo and calls deleteAllChoose on the hosting ServiceCityActivity. The heading has no behaviour at all, so a group with many locations needs one tap per location, whether the user wants to choose it or clear it.

The binding code also keeps its working state in two fields, serviceCities and serviceCityDetailAdapter. Both are overwritten on every bind, and the comments already admit that after a pass they only hold the last bound row. The item click avoids the adapter field by reading the adapter back from the clicked list. A heading listener has no such list to read from. It needs the group and its adapter for exactly this bind, so the fields are a trap for the new code.

My plan is to make both values final locals in getItemView and close over them in a new heading OnClickListener. I attach it on every bind, right next to the nested adapter that is already rebuilt on every bind. A recycled row then replaces the old listener and can never toggle the group it showed before. Once nothing reads the fields, I drop them. They are private, so nothing outside this class can depend on them. The comment that explained why the field was unreliable becomes moot. The comment inside onItemClick that explains reading the adapter from the clicked list in terms of that field also needs rewording.

For the toggle rule, I considered flipping each location's flag individually. That gives a confusing mixed result whenever a group is partly ticked. The rule users expect from a heading is simpler: if every location in the group is ticked, untick them all, otherwise tick them all. So the helper first counts the total and the ticked locations in one pass over getLocations(). A second pass sets the flags to the chosen value, and then the helper calls notifyDataSetChanged once on that group's detail adapter. Notifying once per group, rather than once per location, keeps the nested list from relayouting repeatedly.

The country-level side effect must match the per-location path. Unticking a single location clears countryInfo and asks the activity to deleteAllChoose. Unticking a whole group is the same kind of change, only larger, so it has to do the same. I pull those two calls into a small private helper and use it from both the item branch and the group toggle. Then the two paths cannot drift apart. In the item branch, the countryInfo flag is now cleared after the location flag and the notify rather than before. Nothing reads countryInfo in between, so the order makes no observable difference. Ticking, whether by item or by group, still only marks locations and leaves countryInfo alone, exactly as ticking a single location does now. Deriving a "whole country chosen" state from the groups would be a separate decision, and this adapter has no way to tell the activity about it.

The precondition on setCountryInfo stays the same and now also covers the heading. A group can only be unticked once it is fully ticked, which means countryInfo has to be set by then. The activity sets it right after creating the adapter, so that holds. I move the comment about this onto the shared helper, since that is now where countryInfo is dereferenced.

An empty group is an edge case. With zero locations, "all ticked" is vacuously true, so a naive check would treat a tap as an untick. It would then clear countryInfo and call deleteAllChoose even though nothing changed. The helper therefore returns early when the count is zero, and tapping the heading of an empty group does nothing.

Here are some concrete values. Take a group with three locations where only the first is ticked. Today, tapping its heading does nothing. With the new code, the counts come out as total 3 and chosen 1. Since 1 is less than 3, all three become ticked, the detail adapter is notified, and countryInfo and the activity are untouched. Tap the heading again: now chosen is 3 and total is 3, so all three are unticked, countryInfo.setHas(false) runs, and deleteAllChoose is called once, not three times. Tapping a single ticked location still behaves as before: that location is unticked, countryInfo is cleared and deleteAllChoose runs.

The class header comment describes the click behaviour and says the context cast happens in "the click handler". Both statements need updating. There are now two handlers that can reach the cast, and the heading behaviour should be documented next to the location behaviour. No imports change, because View.OnClickListener comes from the View class that is already imported. The adapter's public surface stays the same: the constructor, getItemView and setCountryInfo keep their signatures, so the activity keeps compiling and working as it does.

A test should bind two rows through a recycled convertView and tap the heading. Only the group now shown should change. It should check that a partly ticked group becomes fully ticked without touching countryInfo. It should check that a fully ticked group becomes fully unticked, with countryInfo cleared and deleteAllChoose invoked exactly once. Finally, tapping the heading of a group with no locations should leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows service locations grouped under a heading, one row per ServiceCities group, with each
  * group's locations in a nested NoScrollListView backed by its own ServiceCityDetailAdapter.
- * Tapping a location flips its has flag. Ticking only marks that location. Unticking also clears
- * the flag on the CountryInfo passed to setCountryInfo and asks the hosting ServiceCityActivity to
- * deleteAllChoose. The context passed in must be that activity, because the click handler casts
+ * Tapping a location flips its has flag. Tapping a heading ticks every location of that group, or
+ * unticks them all when the whole group is already ticked; a group without locations ignores the
+ * tap. Ticking only marks locations. Unticking, by location or by group, also clears the flag on
+ * the CountryInfo passed to setCountryInfo and asks the hosting ServiceCityActivity to
+ * deleteAllChoose. The context passed in must be that activity, because the click handlers cast
  * it.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
@@ -25,8 +27,6 @@
 public class ServiceCityAdapter extends AdapterBase<ServiceCities>{
 
     private Context mContext;
-    private ServiceCities serviceCities;
-    private ServiceCityDetailAdapter serviceCityDetailAdapter;
     private CountryInfo countryInfo;
 
     public ServiceCityAdapter(Context context) {
@@ -44,30 +44,33 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This field is overwritten on every bind, so after a pass it holds whichever group was
-        // bound last, not the group for any given row.
-        serviceCities = getMyItem(position);
-        holder.country_type.setText(serviceCities.getIndex());
+        final ServiceCities group = getMyItem(position);
+        holder.country_type.setText(group.getIndex());
         // A new detail adapter is built on each bind, recycled rows included, so the nested list
         // never keeps the locations of the group the row showed before.
-        serviceCityDetailAdapter = new ServiceCityDetailAdapter(mContext);
-        holder.country_detail_list.setAdapter(serviceCityDetailAdapter);
-        serviceCityDetailAdapter.setList(serviceCities.getLocations());
+        final ServiceCityDetailAdapter detailAdapter = new ServiceCityDetailAdapter(mContext);
+        holder.country_detail_list.setAdapter(detailAdapter);
+        detailAdapter.setList(group.getLocations());
+        // The heading listener is replaced on every bind as well, so a recycled row toggles the
+        // group it shows now and not the one it showed before.
+        holder.country_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group, detailAdapter);
+            }
+        });
         holder.country_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is read back from the clicked list rather than from the field,
-                // because the field points at the adapter of the last bound row. The inner
-                // position indexes that group's locations, not the outer groups.
+                // The adapter is read back from the clicked list, so the click always acts on the
+                // group this list shows. The inner position indexes that group's locations, not
+                // the outer groups.
                 ServiceCityDetailAdapter adapter = (ServiceCityDetailAdapter)parent.getAdapter();
                 ServiceCityLocation myItem = adapter.getMyItem(position);
                 if(myItem.isHas()){
-                    // countryInfo is only set through setCountryInfo, which has to run before a
-                    // ticked location can be clicked.
-                    countryInfo.setHas(false);
                     myItem.setHas(false);
                     adapter.notifyDataSetChanged();
-                    ((ServiceCityActivity)mContext).deleteAllChoose();
+                    clearCountryChoice();
                 } else{
                     myItem.setHas(true);
                     adapter.notifyDataSetChanged();
@@ -76,6 +79,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks every location of the group, or unticks them all when every one is already ticked.
+     * A group without locations is left alone.
+     */
+    private void toggleGroup(ServiceCities group, ServiceCityDetailAdapter adapter){
+        int total = 0;
+        int chosen = 0;
+        for(ServiceCityLocation location : group.getLocations()){
+            total++;
+            if(location.isHas()){
+                chosen++;
+            }
+        }
+        if(total == 0){
+            return;
+        }
+        boolean choose = chosen < total;
+        for(ServiceCityLocation location : group.getLocations()){
+            location.setHas(choose);
+        }
+        adapter.notifyDataSetChanged();
+        if(!choose){
+            clearCountryChoice();
+        }
+    }
+
+    /**
+     * Called whenever locations are unticked. countryInfo is only set through setCountryInfo,
+     * which has to run before a ticked location or group can be clicked.
+     */
+    private void clearCountryChoice(){
+        countryInfo.setHas(false);
+        ((ServiceCityActivity)mContext).deleteAllChoose();
     }
 
     public void setCountryInfo(CountryInfo countryInfo){
